The click test checks REDIRECT_IN_WEBVIEW, BEACON, REDIRECT_TO_APP and the bad-launch-flag fallback in one long test method. The first failure hides every action after it, and the actions share the queue of started intents. The webview case never checks on its own that it starts no activity, and the fallback never checks that it is a view intent. The header says click beacons go out on every click, yet nothing clicks an ad twice. Each action should get its own test, the weak checks should be sharper, and a repeated click should be covered.

Today the setUp builds one extra VIDEO_REWARD slot per click action and one ad for each, allowed only in its own slot, so loading "webview", "beacon", "app" or "badApp" gets exactly that ad. Then eachClickActionOpensTheUrlItsWay clicks them in a row inside one method. Every block leans on what the blocks before it left behind: the started-activity queue of the shadow application and the server's received requests carry over from one click to the next, while the fixture's events list is cleared before each click.

That ordering causes real trouble. If the webview click failed to show BrowserDialogFragment, the test would stop there and the BEACON, REDIRECT_TO_APP and fallback paths would go unchecked in that run. The one check that REDIRECT_IN_WEBVIEW starts no browser activity is also hidden. It lives in the BEACON block, where assertNull(app().peekNextStartedActivity()) runs after both the webview and the beacon clicks. If the webview path wrongly started an activity, that assertion would fail under the comment "BEACON starts no activity" and blame the wrong action.

So I want one test per action. JUnit runs the @Before method before each test, so every test gets a fresh fixture with all four slots registered and an empty intent queue. The setUp needs no change at all. The split needs only a closing brace and a new method header at each boundary in the old method, and each block's own lines stay as they are. That keeps every existing assertion in place, so nothing is loosened. I rename the opening method to describe the webview case, since its old name no longer fits what is left in it.

Splitting also lets me move the implicit check to where it belongs. In the webview test, once the dialog fragment is found, I assert that peekNextStartedActivity() is null. The old combined method already depended on this, because its later assertNull could only pass if the webview click had queued nothing. This makes no new claim about the SDK. It only pins the fact to the action it belongs to. The BEACON test keeps its own assertNull, which now speaks only for BEACON.

The fallback case is the weakest one. It only checks that the data string of the next started activity begins with f.server.url(). The comment above it says the malformed intent falls back to opening a server URL in the browser, and the default-click test already shows that opening in the browser means an Intent.ACTION_VIEW. I therefore keep the intent in a local and assert its action is ACTION_VIEW before the prefix check. For the ad whose appUrl is "intent:#Intent;launchFlags=bad;end", the started intent must now be a view intent whose data begins with the server URL. Before, any started activity with that data prefix would have passed.

The second gap comes from a comment in the first test: "CLICK_BEACON is repeatable: each listed URL goes out on every click." The test clicks once and waits until receivedMatching("/lc/click").size() == 2, so it shows only that both listed URLs go out on the first click. A client that sent click beacons once per ad and then suppressed them would pass this test unchanged. Repeatable beacons differ from one-shot ones exactly on the second click, so that click is the case worth pinning.

Clicking the same controller twice needs a small change to the helper. Right now click(slotId) loads, waits for LOADED, clears f.events, calls onClick and waits for the "click" event, all in one piece. I split the second half into a helper that takes an already loaded controller. click(slotId) keeps its signature and result and calls the new helper, so its four uses in the action tests behave exactly as before. The javadoc about clearing events moves to the new helper, because that is where the clearing now happens. It still holds there: without the clear, the wait on the second click would see the first click's "click" entry and return at once.

The new test clicks "reward", waits for its browser intent, takes it off the queue with getNextStartedActivity, and waits for the /lc/click count to reach 2. Then it clicks the same controller again and waits for a fresh intent. Because the first intent was taken off the queue, awaitIntent can only be satisfied by the second click. The test asserts the second intent's data also begins with the m1 REDIRECT beacon URL and waits for the /lc/click count to reach 4. Under the present helper there is no way to express this test. With the new one, the test can require the count to go from 2 after the first click to 4 after the second, as the "every click" comment promises.

I wait for the count to reach 2 before the second click on purpose. Without that wait, slow beacons from the first click could still be arriving while the second click fires. Then 4 could be reached in some mix that hides a missing resend, or the wait for 4 could pass for the wrong reason. Waiting first keeps the two clicks' requests in order. This assumes the controller accepts a second onClick after the first and fires "click" again. The header's wording implies so, but that still has to be checked against the controller when the test first runs.

Other ideas came to mind. I could assert that the webview click also sends a REDIRECT beacon, or pin the exact fallback URL to the badApp redirect beacon. Nothing in these lines says what either path sends, so such assertions would be guesses rather than sharper checks, and I leave them out. I also keep the REDIRECT_TO_APP assertions unchanged: the shop://open data string, CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and the redirect beacon for "app". They were already specific, and splitting them into their own test is enough.

Finally, the header comment lists what each action does but says nothing of how the cases are laid out or of repeated clicks. I extend it by one sentence saying that each action has a test of its own and that a second click of the same ad sends the click beacons again. Every other line in it stays true. The result is a file with six focused tests instead of two. A failure in any one action now names that action, and the repeatable-beacon promise is finally exercised.

@@ -2,7 +2,8 @@
  * Checks what a click does for each clickAction. The default sends the click beacons and opens the
  * server's REDIRECT beacon URL in the browser; REDIRECT_IN_WEBVIEW shows BrowserDialogFragment;
  * BEACON only sends the redirect beacon; REDIRECT_TO_APP starts the app's intent, and one with bad
- * launch flags falls back to a server URL.
+ * launch flags falls back to a server URL. Each action has a test of its own, and a second click of
+ * the same ad sends the click beacons again.
  */
 package com.elvovia.ad;
 
@@ -45,15 +46,22 @@
     }
 
     /**
-     * events is cleared after the load, so the awaited click comes from this click.
+     * Loads the slot's ad and clicks it once.
      */
     AdController click(String slotId) {
         AdController controller = f.loadReward(slotId).controller;
         f.await("load", () -> controller.getState() == FiveAdState.LOADED);
+        clickLoaded(controller);
+        return controller;
+    }
+
+    /**
+     * events is cleared first, so the awaited click comes from this click and not an earlier one.
+     */
+    void clickLoaded(AdController controller) {
         f.events.clear();
         controller.onClick();
         f.await("click", () -> f.events.contains("click"));
-        return controller;
     }
 
     void awaitIntent() {
@@ -75,19 +83,44 @@
     }
 
     @Test
-    public void eachClickActionOpensTheUrlItsWay() {
+    public void everyClickOfTheSameAdSendsTheClickBeaconsAgain() {
+        AdController controller = click("reward");
+        awaitIntent();
+        // Take the first click's intent off the queue so the next wait sees only the second one.
+        app().getNextStartedActivity();
+        f.await("lc", () -> f.server.receivedMatching("/lc/click").size() == 2);
+
+        clickLoaded(controller);
+        awaitIntent();
+        Intent intent = app().getNextStartedActivity();
+        // The second click opens the same redirect beacon in the browser.
+        assertTrue(intent.getDataString().startsWith(f.server.url() + "/beacon?type=REDIRECT&ad=m1"));
+        // Both listed URLs go out once more, not only on the first click.
+        f.await("lc", () -> f.server.receivedMatching("/lc/click").size() == 4);
+    }
+
+    @Test
+    public void aWebviewClickShowsTheBrowserDialogAndStartsNoActivity() {
         AdController webview = click("webview");
         // The dialog is in the fragment manager of the activity the controller resolved.
         f.await("dialog", () -> webview.getActivityResult().value.getFragmentManager()
                 .findFragmentByTag(BrowserDialogFragment.TAG) != null);
+        // The page opens inside the dialog, so no browser activity is started.
+        assertNull(app().peekNextStartedActivity());
+    }
 
+    @Test
+    public void aBeaconClickOnlySendsTheRedirectBeacon() {
         click("beacon");
         f.awaitReceived("/beacon?type=REDIRECT&ad=beacon");
         // The redirect beacon for BEACON carries vc=1.
         assertTrue(f.server.receivedMatching("/beacon?type=REDIRECT&ad=beacon").get(0).contains("&vc=1"));
         // BEACON starts no activity.
         assertNull(app().peekNextStartedActivity());
+    }
 
+    @Test
+    public void anAppClickStartsTheAppsIntentInANewTask() {
         click("app");
         awaitIntent();
         Intent intent = app().getNextStartedActivity();
@@ -96,10 +129,15 @@
         // The controller's context may be the application's, which needs a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         f.awaitReceived("/beacon?type=REDIRECT&ad=app");
+    }
 
+    @Test
+    public void anAppClickWithBadLaunchFlagsFallsBackToAServerUrl() {
         click("badApp");
         awaitIntent();
         // The malformed intent falls back to opening a server URL in the browser.
-        assertTrue(app().getNextStartedActivity().getDataString().startsWith(f.server.url()));
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(f.server.url()));
     }
 }
